Paying a fractional KI cost reads the bar more than once. The affordability check reads KI, the max and the waiver state, and then the charge reads them all again. If the two readings differ, the player can be charged on numbers that were never checked. One case is a KI that was unreadable at the check and readable at the charge. Another is a max that moved between the two reads. The charge is then silently clamped to zero. The check and the charge should rest on one reading. Refusals and the payment trace must keep their current wording.

Today `payFraction` starts by calling `canPayFraction`. That method rejects a null player, returns true for a waived player or a fraction of zero or less, reads KI through `ki`, returns true if the read gives null, then reads the max and compares. If that passes, `payFraction` runs the whole sequence a second time. It calls `waived` again, tests `kiPercent` again, calls `ki` again, tests for null again and calls `DbrBars.max` again. Only then does it compute the cost and write the bar. One call to `payFraction` therefore makes two independent readings of the waiver state, the KI and the max. Nothing ties the second reading to the first.

The code already knows this is fragile. The charge is computed as `Math.max(0.0, have - cost)`, and the comment explains the clamp is there because the max might change between the check and the write. The clamp hides the symptom but does not fix the cause. The charge can act on numbers the check never saw.

The worst case comes from the null branch. Suppose the first `ki(player)` returns null because the value cannot be read. `canPayFraction` then treats the ability as affordable. Suppose the second read in `payFraction` succeeds. The charge then goes ahead with no affordability test at all, and the clamp turns an unaffordable cost into "drain the bar to zero". The waiver behaves the same way. It depends on `isKiUser`, where an unreadable flag counts as false, and on `DbzSparking.active`. A player can be waived at the check and not waived at the charge, or the other way round. The two halves of one call disagree about whether a cost applies.

The fix is to take the reading once. I want a small private value that holds the KI, the max and the computed cost from a single read. I also want one private method that produces it or returns null when nothing is to be charged. Null covers three cases: a waived player, a fraction of zero or less, and an unreadable KI. `canPayFraction` and `payFraction` both start from that value. The check and the charge in `payFraction` then compare and subtract the same numbers. The refusal trace and the payment trace are formatted from those same numbers too.

I considered keeping `payFraction` built on `canPayFraction` and passing the read values back through statics. That would put per-call state in shared fields, which is worse than a local value. I also considered changing `canPayFraction` to return the quote. But `canPayFraction` is public and returns a boolean that callers branch on, so its signature stays as it is. Both public methods keep their signatures and return types. `payFraction` still returns a plain boolean, which the dash and rush code rely on.

The null-player rule needs care. `waived(null)` is true, yet `canPayFraction(null, …)` returns false. Today `payFraction(null, …)` returns false only because it delegates to `canPayFraction` first. Once `payFraction` no longer delegates, it needs its own explicit null check before it asks for a quote. Otherwise the quote method would see a waived player, return null, and the payment would wrongly succeed. I keep the comment near the `canPayFraction` null check, reworded so it says both methods make this check.

The refusal message must not change. The rush code copies `lastRefusal()` into its own outcome text, and the diagnostic command prints it. So I move the existing format string, `"ki %.1f < %.1f (%.1f%% of %.0f)"` with have, cost, percent and max in that order, into one private helper that both methods call. The payment line keeps its format, `"ki %.1f -> %.1f of %.0f (%.1f%% = %.1f)"`, with its arguments taken from the quote.

The comparison itself must also stay exactly the same. Today the refusal condition is `have < cost`, and anything else passes. I write the affordability test on the quote as `!(have < cost)`, not `have >= cost`. The two forms differ when the cost is NaN, for example if the max comes back as NaN. `have < NaN` is false, so the present code lets the cast through, and `!(have < cost)` keeps that. `have >= NaN` would refuse it. I do not want to slip in a behaviour change for an odd bar value.

With one reading, the clamp no longer protects anything. The charge runs only when `have < cost` was false for the very same `have` and `cost`. So `have - cost` is zero or more whenever both are ordinary numbers. When the cost is NaN, `Math.max(0.0, NaN)` is NaN anyway, so dropping the clamp changes nothing there either. I drop it and its comment. The comment is no longer true, because no max can change between the check and the write. I keep the worked example in a comment next to the subtraction.

Take a max of 1000 and a fraction of 0.2. With 250 KI, both today and afterwards the quote is have 250, max 1000, cost 200. The check passes, the bar is written to 50.0, and the trace reads "ki 250.0 -> 50.0 of 1000 (20.0% = 200.0)". With 150 KI, both versions refuse with "ki 150.0 < 200.0 (20.0% of 1000)" and write nothing. The ordinary paths behave identically.

The interesting input is one where the first KI read gives null and a second would give 120, with the same max and fraction. Today `canPayFraction` returns true on the null, `payFraction` reads 120 and computes cost 200. It writes `Math.max(0.0, -80)`, which is 0, and reports a payment the player could never afford. With a single reading, the one read gives null and the quote is null. `payFraction` returns true and writes nothing, which is what the "unreadable KI lets the ability go ahead" rule means. The same holds when the waiver flips mid-call: whatever the single evaluation of `waived` decides governs both the decision and the charge.

The vanish code still calls `canPayFraction` and then `payFraction` as two separate calls. Each call now takes its own reading and is consistent in itself. That two-step sequence is the caller's design, and the outcome for it is unchanged. `describe`, `ki` and `isKiUser` are untouched, and the traces keep their wording. The class documentation and the `payFraction` javadoc get one sentence each saying that the check and the charge share a reading.

A test should pin down three things. A refused `payFraction` leaves KI unchanged and sets `lastRefusal` to the exact string above. A successful one writes `have - max * fraction` and sets the payment line. `payFraction(null, 0.2)` returns false. If the test harness can make the KI read return null, it should also check that `payFraction` returns true and writes nothing in that case. It should confirm too that a waived player is never charged, whatever the bar holds.

@@ -10,10 +10,31 @@
  *
  * <p>Only players DBR reports as KI users pay; creative players and players under
  * {@link DbzSparking} are waived as well.
+ *
+ * <p>The affordability check and the charge are made from one reading of the bar,
+ * so a cast is never charged on numbers that were not checked.
  */
 public final class DbrKiCost {
 
     private DbrKiCost() {
+    }
+
+    /** One reading of the bar together with the price, shared by the check and the charge. */
+    private static final class Quote {
+        final double have;
+        final double max;
+        final double cost;
+
+        Quote(double have, double max, double cost) {
+            this.have = have;
+            this.max = max;
+            this.cost = cost;
+        }
+
+        /** Refuses only when KI is strictly below the cost; a cost that cannot be compared passes. */
+        boolean affordable() {
+            return !(have < cost);
+        }
     }
 
     /** A trace of the most recent refusal and payment, for diagnostics. */
@@ -54,36 +75,51 @@
     }
 
     /**
-     * Charges {@code kiPercent} (a fraction of the max, so 0.2 is 20 %) of the
-     * player's max KI if they can afford it. Returns whether the ability may go
-     * ahead; a false return has already recorded the reason in the trace.
+     * Reads the bar once and prices the fraction against it. Returns null when nothing is
+     * to be charged: a waived player, a zero or negative fraction (which costs nothing, so
+     * it is never refused), or a KI that cannot be read (the ability goes ahead instead of
+     * being blocked on a read failure).
      */
-    public static boolean payFraction(Player player, double kiPercent) {
-        // Affordability is checked before anything is written, so a refused cast leaves KI
-        // untouched and the refusal reason comes from canPayFraction.
-        if (!canPayFraction(player, kiPercent)) {
-            return false;
-        }
-        if (waived(player)) {
-            return true;
-        }
-        if (kiPercent <= 0.0) {
-            return true;
+    private static Quote quote(Player player, double kiPercent) {
+        if (waived(player) || kiPercent <= 0.0) {
+            return null;
         }
         final Double have = ki(player);
         if (have == null) {
+            return null;
+        }
+        final double max = DbrBars.max("KI", player);
+        return new Quote(have, max, max * kiPercent);
+    }
+
+    /**
+     * Charges {@code kiPercent} (a fraction of the max, so 0.2 is 20 %) of the
+     * player's max KI if they can afford it. Returns whether the ability may go
+     * ahead; a false return has already recorded the reason in the trace. The check and
+     * the charge use one reading of KI and its max.
+     */
+    public static boolean payFraction(Player player, double kiPercent) {
+        // A null player is refused, as in canPayFraction, although waived treats null as free.
+        if (player == null) {
+            return false;
+        }
+        final Quote quote = quote(player, kiPercent);
+        if (quote == null) {
             return true;
         }
-        final double max = DbrBars.max("KI", player);
+        // Affordability is checked on the same reading that is charged, before anything is
+        // written, so a refused cast leaves KI untouched and records the same reason
+        // canPayFraction would.
+        if (!quote.affordable()) {
+            refuse(quote, kiPercent);
+            return false;
+        }
         // Worked example: max 1000 at 0.2 costs 200; with 150 KI the check above refuses, with 250
-        // KI the bar drops to 50.
-        final double cost = max * kiPercent;
-        // Clamped at zero so a max that changed between the check and the write cannot leave KI
-        // negative.
-        final double after = Math.max(0.0, have - cost);
+        // KI the bar drops to 50. The check ran on these numbers, so the result is not negative.
+        final double after = quote.have - quote.cost;
         DbrVars.write("KI", player, after);
         lastPayment = String.format("ki %.1f -> %.1f of %.0f (%.1f%% = %.1f)",
-                have, after, max, kiPercent * 100.0, cost);
+                quote.have, after, quote.max, kiPercent * 100.0, quote.cost);
         return true;
     }
 
@@ -92,31 +128,23 @@
      * refuses. An unreadable KI value is treated as affordable.
      */
     public static boolean canPayFraction(Player player, double kiPercent) {
-        // A null player is refused here, while waived treats null as free; this check runs first
-        // so payFraction returns false for null.
+        // A null player is refused here, while waived treats null as free; payFraction makes the
+        // same check so both return false for null.
         if (player == null) {
             return false;
         }
-        if (waived(player)) {
+        final Quote quote = quote(player, kiPercent);
+        if (quote == null || quote.affordable()) {
             return true;
         }
-        // A zero or negative fraction costs nothing, so it is never refused.
-        if (kiPercent <= 0.0) {
-            return true;
-        }
-        final Double have = ki(player);
-        // An unreadable KI lets the ability go ahead instead of blocking it on a read failure.
-        if (have == null) {
-            return true;
-        }
-        final double max = DbrBars.max("KI", player);
-        final double cost = max * kiPercent;
-        if (have < cost) {
-            lastRefusal = String.format("ki %.1f < %.1f (%.1f%% of %.0f)",
-                    have, cost, kiPercent * 100.0, max);
-            return false;
-        }
-        return true;
+        refuse(quote, kiPercent);
+        return false;
+    }
+
+    /** Records in the trace why {@code quote} was refused. */
+    private static void refuse(Quote quote, double kiPercent) {
+        lastRefusal = String.format("ki %.1f < %.1f (%.1f%% of %.0f)",
+                quote.have, quote.cost, kiPercent * 100.0, quote.max);
     }
 
     /** A compact state line for diagnostics: current KI and the max. */
